The breadcrumb row repeats the same logic in several places. The home label and each path label are built from the same sequence of calls. Going back by a label click and going back through goBack each compute the layer count, ask the listener, and trim the row with their own index-juggling loop. Restoring the home name after a trim is written out twice.

These copies can drift apart, for example if a label later gets another setting or the trim rule changes. I want one definition of each piece. What users see, and what the listener receives, must stay exactly as it is.

The view keeps a horizontal LinearLayout, mContains. Its first child is the home label, and each later child is a path label added by pushPath. Three things are written out more than once. Every label is a TextView that gets centre gravity, this as its click listener, and a background drawable. That sequence appears once for mBtHome in initizaltion and again in pushPath, with only the drawable different.

The second repetition is trimming. onClick removes every label after the clicked one. goBack removes the last Layers labels. Both use a for loop that increments i and then undoes it with removeViewAt(i--) so the index stays in place while children shift down. It works, but a reader has to stop and think about it, and it is written twice.

The third is restoring the home name. mBtHome.setText(mBtHome.getTag().toString()) runs in the home branch of onClick and again in goBack when only one child is left.

The two back paths also share their whole shape. Each works out how many labels follow the point to keep, passes that number to mListener.onGoBack, and trims only if the listener returns true. The click path computes getChildCount() - index - 1. goBack receives Layers and trims from count - Layers. Both describe one thing: a number of children to keep. So I want one private method that takes that number, asks the listener for childCount minus it, and trims on agreement.

The trim itself can be a single call to ViewGroup.removeViews(keep, count - keep), guarded by keep < count, in place of the self-correcting loop. I am also putting the home-name restore inside that trim method: whenever the row ends up with only the home label, it shows its stored name again.

Before merging, I check that this restore does not change anything. In goBack, the guard Layers > 0 and count - Layers >= 1 means count is at least 2. If the listener refuses, the row still has two or more children and the old childCount == 1 check could not fire. So restoring only after an accepted trim to one child is equivalent.

In the home branch of onClick, the clicked view is not the last child, because that case is caught first and reported as onGoCurrent. So count is at least 2, and trimming to one child always ends in a restore, just as the old code always restored there. The old code cleared everything and re-added mBtHome with mLpHome. Since mBtHome is always child 0 and already carries mLpHome, removing everything after index 0 gives the same row.

In the other onClick branch, index is at least 1, so at least two children remain and no restore happens, which matches today. onGoHome and onGoCurrent are called exactly as before.

I considered letting goBack go through onClick-style logic, or putting a null check on mListener inside the shared helper. Either would change goBack when no listener is set: it throws today, and it would quietly do nothing. That is a separate decision, so it stays out of this work. The helper assumes a listener. The onClick branch already checks mListener != null before calling it, and goBack calls it directly as it called onGoBack directly before.

I thought about moving the postDelayed scroll into a helper too. It is a single line at two sites, and a wrapper would only add a name, so it stays inline. The home branch of onClick still does not schedule a scroll, as today.

Two examples. The row holds home plus "a", "b", "c", so four children, and the user clicks "a" at index 1. Today Layers is 4 - 1 - 1 = 2. If onGoBack agrees, the loop removes index 2 twice and leaves home and "a". In the new code, keep is index + 1 = 2, the listener receives 4 - 2 = 2, and removeViews(2, 2) leaves the same two labels, with no restore because two children remain.

Second, with the same four children a caller runs goBack(3). Today the check 4 - 3 >= 1 passes and flag is true. On agreement the loop trims from index 1, leaving one child, and the name is restored from the tag. In the new code keep is 4 - 3 = 1, the listener receives 4 - 1 = 3, removeViews(1, 3) leaves home, and trimTo restores the tag name. goBack still returns true based only on the count check, and still posts the scroll.

Label construction moves into a createLabel(context, background) method. The home label still gets its empty tag right after creation, and pushPath still sets the text before adding the label with mLpPath. The onClick comment about decrementing i becomes false and has to go. I replace it with one about the number of labels kept and the layers reported. The comment on goBack's range check stays accurate.

A test should pin down several things. With four children, clicking index 1 reports 2 to onGoBack and leaves two children. When the listener refuses, nothing is removed. goBack(3) leaves only home and shows the name given to setHomeName. Clicking home while segments exist calls onGoHome and trims to one child. Clicking the last label calls onGoCurrent and changes nothing.

@@ -64,11 +64,8 @@
 			mLpContains = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			this.addView(mContains,mLpContains);
 			 
-			mBtHome = new TextView(context);
-			mBtHome.setGravity(Gravity.CENTER);
+			mBtHome = createLabel(context, R.drawable.selector_fm_homebar);
 			mBtHome.setTag("");
-			mBtHome.setOnClickListener(this);
-			mBtHome.setBackgroundResource(R.drawable.selector_fm_homebar);
 			mLpHome = new LinearLayout.LayoutParams(mLpContains);
 			mLpPath = new LinearLayout.LayoutParams(mLpContains);
 			mContains.addView(mBtHome, mLpHome);
@@ -87,30 +84,18 @@
 			}
 		}else if(v == mBtHome){
 			if(mListener != null && mListener.onGoHome(this)){
-				mBtHome.setText(mBtHome.getTag().toString());
-				mContains.removeAllViews();
-				mContains.addView(mBtHome,mLpHome);
+				trimTo(1);
 			}
 		}else if (mListener != null) {
-			// Counts the labels after the clicked one: with home plus three segments (four
-			// children), clicking index 1 gives 4 - 1 - 1 = 2.
-			int Layers = mContains.getChildCount() - index - 1;
-			if(mListener.onGoBack(this,Layers)){
-				// Decrementing i after each removal keeps it at index + 1 while later children
-				// shift down, so every label after the clicked one is removed.
-				for(int i=index+1;i<mContains.getChildCount();i++){
-					mContains.removeViewAt(i--);
-				}
-			}
+			// Keeps the clicked label as the last one: with home plus three segments (four
+			// children), clicking index 1 asks the listener to go back 4 - 1 - 1 = 2 layers.
+			requestBack(index + 1);
 		}
 	}
 
 	public void pushPath(String Name){
-		TextView bt = new TextView(this.getContext());
-		bt.setOnClickListener(this);
+		TextView bt = createLabel(this.getContext(), R.drawable.selector_fm_pathbar);
 		bt.setText(Name);
-		bt.setGravity(Gravity.CENTER);
-		bt.setBackgroundResource(R.drawable.selector_fm_pathbar);
 		mContains.addView(bt,mLpPath);
 		mHandler.postDelayed(this, DELAYMILLIS);
 	}
@@ -126,14 +111,7 @@
 		// the count was valid, not the listener's answer.
 		if(Layers > 0 && (count - Layers >= 1)){
 			flag = true;
-			if(mListener.onGoBack(this,Layers)){
-				for(int i = count - Layers ; i< this.mContains.getChildCount(); i++){
-					this.mContains.removeViewAt(i--);
-				}
-			}
-			if(this.mContains.getChildCount() == 1){
-				mBtHome.setText(mBtHome.getTag().toString());
-			}
+			requestBack(count - Layers);
 			mHandler.postDelayed(this, DELAYMILLIS);
 		}
 		
@@ -152,6 +130,33 @@
 		}
 	}
 
+	private TextView createLabel(Context context, int background){
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(this);
+		label.setBackgroundResource(background);
+		return label;
+	}
+
+	private void requestBack(int keep){
+		// Asks the listener to go back over every label after the first keep ones, and trims
+		// the row only when it agrees.
+		if(mListener.onGoBack(this, mContains.getChildCount() - keep)){
+			trimTo(keep);
+		}
+	}
+
+	private void trimTo(int keep){
+		int count = mContains.getChildCount();
+		if(keep < count){
+			mContains.removeViews(keep, count - keep);
+		}
+		// Once only home remains, it shows its stored name again.
+		if(mContains.getChildCount() == 1){
+			mBtHome.setText(mBtHome.getTag().toString());
+		}
+	}
+
 	public void setHomeName(String name){
 		mBtHome.setText(name);
 		mBtHome.setTag(name);
